When a voucher call goes wrong, the screen only ever receives null. A refusal by the server, a successful answer with no content, and a timeout or lost connection all look the same. The user can't be told whether to correct something, retry, or check first whether the voucher was already stored or deleted.

For each of the four calls, the screen should be able to learn why no result came, including the HTTP status or the underlying exception. That reason must not linger after a later success. Existing results, including the null, must keep arriving as they do today.

Each of the four calls ends in the same shape. If `data.isSuccessful` holds and `data.body()` is not null, the body is posted to that call's LiveData. In the else branch null is posted, and in the catch branch the stack trace is printed and null is posted again. The comment above `mGetList` admits the result: observers cannot tell the cases apart.

The information is thrown away here, so it has to be kept here. At the else branch the response object is in hand with its status code, and in the catch branch the exception is in hand. One step later both have become null, and nothing a screen does afterwards can recover them. `AddVoucher.kt` and `VoucherList.kt` call these methods and probably show one general message for every null.

The difference matters most for the two calls that change data. If adding a voucher ends in a read timeout, the server may already have stored it, and a blind second attempt could create a duplicate. If the server answers 422, nothing was accepted in the ordinary sense and the user should look at the input. Today both arrive as null in `mutableAddResponse`.

Delete has its own awkward case. A server may answer a successful delete with 204 and no content, and Retrofit then gives a null body. `isSuccessful` is true but the second half of the condition fails, so the else branch posts null as if the delete had failed. I don't know that this server answers that way, but the code should at least let a screen recognise it.

So I want three distinct reasons: the server refused, carrying its status; the server accepted but sent no body, also with its status; and the call threw, carrying the exception. A sealed class nested in the view model suits this, because a `when` over it can be exhaustive and each case holds only what it knows. I call it `Failure`, with `Refused`, `NoBody` and `Threw`. Nesting it keeps those general names out of the package.

I considered splitting the thrown case further, into network trouble and unreadable content. The exception types don't divide that cleanly: an empty or malformed JSON body can surface as a kind of `IOException`, just as a dropped connection does. Guessing would give the screen a confident but sometimes wrong label. Handing over the exception itself is more honest, and a caller that cares about `SocketTimeoutException` can test for it.

The tempting alternative is to change what the response properties carry, say to a wrapper holding either body or reason. That would break every observer that now expects a `JsonElement` or null. Leaving those four properties alone and adding a reason beside each means the existing screens compile and behave as before, and can take up the reason when someone gets to them.

A single shared reason property would be shorter, but it would be wrong. `postValue` keeps only the last value if several arrive before the main thread runs, so a failed add and a failed payment method lookup could hide one another. `AddVoucher.kt` uses both of those calls on one view model, so the overlap is realistic. One reason property per call avoids that, and it matches the way each result already has its own LiveData.

Order is the subtle part. A screen will most naturally observe the response, see null, and then read the reason's current value. For that to work the reason has to be posted first, so that its value is set by the time the null is delivered. I put the success and refusal cases in one private helper, `publish`, which works out the reason, posts it, and then posts the result. The catch blocks follow the same order with `Failure.Threw(e)` ahead of the existing null.

The reason also has to be cleared. If a list request fails and the next one succeeds, a reason left behind would contradict the page on screen. `publish` therefore posts a null reason whenever the response is successful and has a body. I don't clear it when a request starts, since the previous response value is still standing then too, and the pair is best changed together. Anyone observing a reason directly must accept null as meaning that nothing is wrong.

Take a delete answered with 404. Under the present lines `isSuccessful` is false and `mutableDeleteResponse` receives null. Under the new ones `deleteFailure` first receives `Refused(404)`, then `deleteResponse` receives the same null. With a 204, today's result is again only null, while the new lines put `NoBody(204)` in front of it, so the screen can treat the voucher as gone.

Now take an add that throws `SocketTimeoutException`. Today the trace is printed and null is posted. Afterwards the trace is still printed, `addFailure` gets `Threw` holding that exception, and the null follows. If the user tries again and a 200 arrives with a JSON body, `addFailure` becomes null and `addResponse` gets the body, which is just what it would get today.

Cancellation deserves a thought, because the list's catch branch also receives the `CancellationException` raised when the scope is cancelled. I leave that behaviour in place, so clearing the view model in the middle of a request now yields a `Threw` reason as well as the null. By then the screen has normally gone, so the extra post should do no harm, and rethrowing would alter an existing result for no gain here. Overlapping calls to the same method still finish in either order, and the later one's reason and result are what remain. The comments about cancellation and indistinguishable nulls need to be brought into line.

A test should drive each method with a refusal, a successful answer without content, a thrown exception and a normal body, and check both the reason and the result. It should read the reason from inside a response observer, since that pins the order, and it should run a failure followed by a success to show that the reason is cleared. One more check should fail two different calls together and find both reasons intact. The API interface is built inside the class, so such a test probably needs a local HTTP server or some other way to supply the answers.

@@ -2,7 +2,8 @@
  * Backs a voucher screen with four network calls: a paged voucher list for a child, delete, add,
  * and payment methods. Each public method launches a coroutine in viewModelScope, awaits a
  * Retrofit response, and posts either its body or null to that call's own LiveData, which the UI
- * reads through a read-only property. No call order is required, but overlapping calls to the same
+ * reads through a read-only property. A second LiveData per call tells why a body is missing.
+ * No call order is required, but overlapping calls to the same
  * method run independently, so their posts may arrive in either order and the later one wins.
  */
 package com.pelveria.pay.MemberDetail.VoucherListDetails
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -44,6 +46,66 @@
         .client(okHttpClient)
         .build().create(VoucherAPiInterface::class.java)
 
+    /**
+     * Why a call ended without a body to show.
+     */
+    sealed class Failure {
+        /**
+         * The server answered with an unsuccessful status.
+         */
+        data class Refused(val code: Int) : Failure()
+
+        /**
+         * The server answered with a successful status, but sent no body.
+         */
+        data class NoBody(val code: Int) : Failure()
+
+        /**
+         * The call threw, for example on a timeout, a lost connection or an unreadable body.
+         * The server may still have acted on the request.
+         */
+        data class Threw(val cause: Exception) : Failure()
+    }
+
+    private val mutableListFailure = MutableLiveData<Failure?>()
+    private val mutableDeleteFailure = MutableLiveData<Failure?>()
+    private val mutableAddFailure = MutableLiveData<Failure?>()
+    private val mutableMethodFailure = MutableLiveData<Failure?>()
+
+    /**
+     * Each failure is posted just before the response of the same call, and is null when that
+     * response carries a body.
+     */
+    val voucherListFailure: LiveData<Failure?>
+        get() = mutableListFailure
+
+    val deleteFailure: LiveData<Failure?>
+        get() = mutableDeleteFailure
+
+    val addFailure: LiveData<Failure?>
+        get() = mutableAddFailure
+
+    val methodFailure: LiveData<Failure?>
+        get() = mutableMethodFailure
+
+    private fun publish(
+        response: Response<out JsonElement>,
+        result: MutableLiveData<JsonElement>,
+        failure: MutableLiveData<Failure?>
+    ) {
+        val body = response.body()
+        val reason: Failure? = when {
+            !response.isSuccessful -> Failure.Refused(response.code())
+            body == null -> Failure.NoBody(response.code())
+            else -> null
+        }
+        // postValue hands the value to the main thread; if several posts land before it runs,
+        // observers receive only the last. The reason goes first so that it can be read as soon
+        // as the result arrives.
+        failure.postValue(reason)
+        result.postValue(if (reason == null) body else null)
+    }
+
     private val mutableReponse = MutableLiveData<JsonElement>()
 
     /**
@@ -53,26 +115,21 @@
         get() = mutableReponse
 
     /**
-     * A posted null covers both an unsuccessful or empty response and any thrown exception, so
-     * observers cannot tell them apart.
+     * A posted null covers both an unsuccessful or empty response and any thrown exception;
+     * voucherListFailure tells them apart.
      */
     fun mGetList(apiToken: String, child_id: String, page: String) {
         viewModelScope.launch() {
             try {
                 val data = apiInterface.mGetVoucherList(apiToken, child_id, page)
 
-                if (data.isSuccessful && data.body() != null) {
-                    // postValue hands the value to the main thread; if several posts land before
-                    // it runs, observers receive only the last.
-                    mutableReponse.postValue(data.body())
-                } else {
-                    mutableReponse.postValue(null)
-                }
+                publish(data, mutableReponse, mutableListFailure)
 
             } catch (e: Exception) {
                 // This also catches the CancellationException raised when viewModelScope is
-                // cancelled, so clearing the ViewModel mid-request posts null too.
-                e.printStackTrace()
+                // cancelled, so clearing the ViewModel mid-request posts a failure and null too.
+                e.printStackTrace()
+                mutableListFailure.postValue(Failure.Threw(e))
                 mutableReponse.postValue(null)
             }
         }
@@ -90,14 +147,11 @@
             try {
                 val data = apiInterface.mDeleteVoucher(apiToken, id)
 
-                if (data.isSuccessful && data.body() != null) {
-                    mutableDeleteResponse.postValue(data.body())
-                } else {
-                    mutableDeleteResponse.postValue(null)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                publish(data, mutableDeleteResponse, mutableDeleteFailure)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mutableDeleteFailure.postValue(Failure.Threw(e))
                 mutableDeleteResponse.postValue(null)
             }
         }
@@ -134,14 +188,11 @@
                     child_id
                 )
 
-                if (data.isSuccessful && data.body() != null) {
-                    mutableAddResponse.postValue(data.body())
-                } else {
-                    mutableAddResponse.postValue(null)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                publish(data, mutableAddResponse, mutableAddFailure)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mutableAddFailure.postValue(Failure.Threw(e))
                 mutableAddResponse.postValue(null)
             }
         }
@@ -158,14 +209,11 @@
             try {
                 val data = apiInterface.mGetPaymentMethodId(apiToken)
 
-                if (data.isSuccessful && data.body() != null) {
-                    mutableMethodResponse.postValue(data.body())
-                } else {
-                    mutableMethodResponse.postValue(null)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                publish(data, mutableMethodResponse, mutableMethodFailure)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mutableMethodFailure.postValue(Failure.Threw(e))
                 mutableMethodResponse.postValue(null)
             }
         }
